The two photo loaders in the full-screen photo screen each end with the same display steps: set the bitmap, attach the zoom and tap handling, hide the progress bar. The copies can drift apart, and any change to how a loaded photo is shown has to be made twice. Both paths should share one display routine, and what the user sees should stay exactly as it is.

Both `NewAsyncCachedBitmapDownloaderTask.onSuccess` and `LocalBitmapGetter.onSuccess` finish the same way once they hold a live `imageView`. They call `imageView.setImageBitmap(bitmap)`, build a new `PhotoViewAttacher` on the `photoView` field, give it `photoTapListener`, and set `progressBar` to `View.INVISIBLE`. The only real difference is that the local path may scale the bitmap down first. The downloader copy also carries the comment explaining the order, attacher after bitmap and targeting `photoView`. The local copy has no such comment and a slightly different blank-line layout. Nothing ties the two sequences together, so a later change to how a loaded photo is presented, such as another attacher setting, could easily reach only one of them.

I want a single private method on the activity, `showLoadedPhoto(ImageView, Bitmap)`, that runs those four steps in the same order, with the explanatory comment moved onto it. Each task keeps its own checks for cancellation and the weak reference, and then calls the helper. The local task calls it after any scaling. I keep the `ImageView` parameter rather than always using `photoView`, because today the bitmap goes to the view taken from the weak reference while the attacher wraps the field. Keeping both exactly as they are means no behaviour change, even though the two are the same view in practice. I could also fold the cancellation and weak-reference checks into the helper. But those checks use each task's own `future` and `imageViewReference`, so moving them would mean passing task internals around. That would make the refactor less obvious for little gain.

Being inner classes, both tasks can call a private method of the enclosing activity. The helper runs inside `onSuccess`, on the UI thread, just as the inlined code did. `photoAttacher` is still assigned only after a bitmap is shown and is replaced on each successful load. The field comment about it staying null during loading stays true, and so does the listener comment about being shared by both loading paths. The null-bitmap fallback in the local task is untouched. It still starts a download, whose success now also goes through the helper.

Take a local 3000 × 2000 image. Today it has 6,000,000 pixels, at or above 2,097,152, so it is scaled by 5 to 600 × 400, then set on the view, attached, and the progress bar is hidden. Afterwards the same scaling happens and the 600 × 400 bitmap is passed to the helper, which does the identical three steps. For a non-owned photo, the downloaded bitmap goes through the base `onSuccess` and the same cancellation and weak-reference checks, then into the helper, with the same visible result as before.

A test should check that after either path succeeds, the view shows the bitmap, `photoAttacher` is non-null, a tap finishes the activity, and the progress bar is invisible. It should also check that a cancelled task or a collected view leaves all of that untouched.

@@ -89,15 +89,7 @@
                     ImageView imageView = imageViewReference.get();
                     if(imageView!=null)
                     {
-                        imageView.setImageBitmap(bitmap);
-
-                        // The attacher is created after the bitmap is set so it wraps the view
-                        // with its image already in place. It targets the photoView field, which
-                        // is the same view that both callers pass in as imageView.
-                        photoAttacher = new PhotoViewAttacher(photoView);
-                        photoAttacher.setOnPhotoTapListener(photoTapListener);
-
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showLoadedPhoto(imageView, bitmap);
                     }
                 }
             }
@@ -165,16 +157,27 @@
                                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaledown), (int) (bitmap.getHeight() / scaledown), false);
                             }
 
-                            imageView.setImageBitmap(bitmap);
-
-                            photoAttacher = new PhotoViewAttacher(photoView);
-                            photoAttacher.setOnPhotoTapListener(photoTapListener);
-                            progressBar.setVisibility(View.INVISIBLE);
+                            showLoadedPhoto(imageView, bitmap);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a successfully loaded bitmap; used by both loading paths once they hold a live view.
+     */
+    private void showLoadedPhoto(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+
+        // The attacher is created after the bitmap is set so it wraps the view
+        // with its image already in place. It targets the photoView field, which
+        // is the same view that both loading tasks pass in as imageView.
+        photoAttacher = new PhotoViewAttacher(photoView);
+        photoAttacher.setOnPhotoTapListener(photoTapListener);
+
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
